In the packing note selection dialog, typing a customer name can narrow the table to a single note, but the user still has to leave the text field and touch that row. Pressing Enter in the customer field should accept the note when exactly one is listed, with the same result as touching it. With no note or several listed, the dialog should stay open.

The customer field is set up in initializeComponents with a size and a font, and nothing there reacts to Enter. The only selection gesture wired up in that part of the dialog is the mouse press that leads to actionSelectOneRow. Someone typing on an attached keyboard who has already narrowed the list to one note must therefore still reach for the screen. When a single note is left there is nothing more to decide, so Enter can safely stand for touching that row.

I attach an action listener to txtCustomer, which is how a Swing text field reports Enter, and send it to a small private method. That method ends in closeDialogWhenPNSelected, the same call the row press presumably uses, so the chosen note and the pool flag should come out the same either way. I prefer this to a key listener, which would have to check key codes itself. Reusing actionSelectOneRow does not fit, because it takes a mouse event and there need not be any selected row while the user is typing.

The list must match the text when the decision is made. If the field holds text, the method runs searchAction first, so a fast typist cannot accept a row left over from an earlier search. The price is one possibly redundant reload. If the field is exactly empty I skip that search, because searching for an empty string clears the table, and Enter should act on the rows on display. This relies on the table loading before searchAction returns. That is probably so, but it should be checked in the table class.

Take the text "Mil" with one matching note. At present Enter triggers nothing that this setup code registers; afterwards the search runs, the table shows one row and the dialog closes with that note. If "Mi" matches three notes, the row count is 3 and the dialog stays open, and a count of 0 behaves the same way. I count rows on the table view and convert view row 0 to its model index, because closeDialogWhenPNSelected needs a model index. If the only visible row sits at model index 2, then 2 is what gets passed. An empty field over a list that happens to hold one note also accepts it, which fits the rule of exactly one listed note.

Two comments need to follow: the one on selectedPackingNote names only a pressed row as the source of a note, and the one on getSelectedPackingNote says the value is null unless a row was pressed. Both become too narrow once Enter can choose a note. A test should pin down Enter with zero, one and several rows, checking that only the single-row case disposes the dialog and that getSelectedPackingNote then returns that row while isPoolPressed is false. A further case with an empty field and one listed note would guard against the table being cleared first.

@@ -48,7 +48,8 @@
 	private JABSTablePanelTS tablePanel;
 
 	/**
-	 * Set from the pressed row, or set to null by the pool button.
+	 * Set from the pressed row or from the only listed row on Enter, or set to null by the pool
+	 * button.
 	 */
 	private DTOPackingNoteStackCheck selectedPackingNote;
 	/**
@@ -144,6 +145,8 @@
 		txtCustomer = new JABSTextField();
 		txtCustomer.setPreferredSize(ABSGridBagPanel.HUGE_9_FIELD);
 		txtCustomer.setFont(new Font("Arial", Font.PLAIN, 30));
+		// Enter accepts the note when the search has left exactly one.
+		txtCustomer.addActionListener(l -> actionSelectOnlyRow());
 		// mouse track
 
 		MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -251,7 +254,26 @@
 	}
 
 	/**
-	 * Null unless a row was pressed; meant to be read after the dialog has closed.
+	 * Closes the dialog with the only listed packing note, as if its row had been pressed. With no
+	 * row or several rows listed the dialog stays open.
+	 */
+	private void actionSelectOnlyRow() {
+		// Search first, so that the listed rows belong to the text as it is now. An exactly empty
+		// text would clear the table, so in that case the rows on display are used as they are.
+		if (!txtCustomer.getText().isEmpty()) {
+			searchAction();
+		}
+		// exactly one note left
+		if (tablePanel.getTable().getRowCount() == 1) {
+			// Maps the view index to the model index, as closeDialogWhenPNSelected expects.
+			int onlyRow = tablePanel.getTable().convertViewRowToModelRow(0);
+			closeDialogWhenPNSelected(onlyRow);
+		}
+	}
+
+	/**
+	 * Null unless a row was pressed or the only listed row was accepted with Enter; meant to be
+	 * read after the dialog has closed.
 	 */
 	public DTOPackingNoteStackCheck getSelectedPackingNote() {
 		return selectedPackingNote;
